When a statement in one of the update scripts fails, the task swallows the error silently. The script keeps running and the transaction still commits. Nobody can tell afterwards whether a schema or data update actually applied, because the only signal the caller gets is that everything finished.

I'd like callers who care to learn which statements failed once the task is done. Existing callers that only want the plain "finished" notification should keep working exactly as they do today.

Today `doInBackground` splits each raw script on semicolons and runs every nonblank piece through `db.execSQL`. Any `Throwable` from a statement is caught and dropped, with only a comment saying that one bad statement must not stop the program. That tolerance is deliberate, and I want to keep it: the loop still continues and `setTransactionSuccessful` still runs. The weakness is that the failure disappears completely. `onPostExecute` calls `onFinished()` with no arguments, so a caller cannot distinguish a clean run from one where half the statements were rejected.

The fix is to remember what failed. I will give the task a list field that collects the trimmed SQL text of every statement whose `execSQL` threw. The catch block in the statement loop is the only place that needs to append to it. The outer catch, which covers failures reading the raw resource, is a different kind of failure with no statement text, so it stays as it is. The list records statements only.

For exposing the list I considered changing `OnFinishedListener.onFinished()` to take the failures. That would break every existing implementation, including the anonymous listener in the business rules code, and callers pass `null` in several places anyway. Instead I add a second nested interface that extends `OnFinishedListener` and adds a single `onStatementsFailed(List<String>)` callback. In `onPostExecute` I check whether the listener is an instance of that interface and whether the list is non-empty. If both hold, I call `onStatementsFailed` before the usual `onFinished`. A plain `OnFinishedListener`, or a `null` listener, never matches the `instanceof` check, so existing callers behave exactly as before.

I also add a public `getFailedStatements()` getter that returns an unmodifiable view. Some callers keep a reference to the task, as the survey database helper does with its `updateDatabaseTask` variable, and they can read the list after completion without implementing anything new. The view being unmodifiable means a listener cannot clear or alter the task's record. The callback receives that same view.

Threading needs a thought. The list is written only on the background thread inside `doInBackground`. `AsyncTask` guarantees that `doInBackground` happens-before `onPostExecute`, so reading the list there, and handing it to the listener, is safe without synchronization. Calling the getter from another thread while the task is still running is not meaningful. I say in the getter's Javadoc that the list is complete only once the task has finished, rather than adding locking the rest of the class does not use.

The imports are `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library. I place them after the existing imports, with a blank line between groups, like the split between the android and project imports. The field follows the other final fields and uses the `this.` prefix the class uses everywhere.

As an example, take a script "CREATE TABLE a(x);INSERT INTO nope VALUES(1);". The split gives two pieces, since `String.split` drops the trailing empty one. Progress publishes (0,2), (1,2) and (2,2) as before. The CREATE succeeds and the INSERT throws because the table does not exist. Today the caller only gets `onFinished()`. With the change, a listener implementing the new interface first receives a list holding exactly "INSERT INTO nope VALUES(1)", then `onFinished()`. For a script where every statement succeeds, the list stays empty, `onStatementsFailed` is not called, and only `onFinished()` fires, the same as now. When `execute` gets several resource IDs, failures from all scripts collect in the same list, in execution order.

A test should pin down four things. First, a listener implementing only `OnFinishedListener` gets exactly one `onFinished()` call even when statements fail. Second, the extended listener gets `onStatementsFailed` with the trimmed failing statements, and only when at least one failed. Third, `onStatementsFailed` comes before `onFinished`. Fourth, the getter's list rejects modification. Blank pieces from a trailing semicolon must never appear in the list, because they are skipped before `execSQL` is reached.

@@ -17,6 +17,10 @@
 
 import com.syrario.igcmobilemover.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExecuteDatabaseScriptTask extends AsyncTask<Integer, Integer, Void>
 {
     private final Context context;
@@ -30,6 +34,11 @@
     private final String message;
 
     private final OnFinishedListener onFinishedListener;
+
+    /**
+     * Trimmed text of every statement whose execution threw, in execution order.
+     */
+    private final List<String> failedStatements = new ArrayList<String>();
 
     /**
      * Without a progress bar, text view or message, progress updates change nothing on screen.
@@ -92,6 +101,8 @@
                         }
                         catch (Throwable throwable)
                         {
+                            this.failedStatements.add(sql);
+
                             // Un error en un script SQL no debe parar la ejecución del programa
                         }
                     }
@@ -148,10 +159,24 @@
         return result;
     }
 
+    /**
+     * Returns the statements that failed, as a read-only list. It is complete only once the task
+     * has finished. Failures while reading a script are not statements and are not listed.
+     */
+    public List<String> getFailedStatements()
+    {
+        return Collections.unmodifiableList(this.failedStatements);
+    }
+
     @Override
     protected void onPostExecute(final Void result)
     {
         super.onPostExecute(result);
+
+        if (this.onFinishedListener instanceof OnStatementsFailedListener && !this.failedStatements.isEmpty())
+        {
+            ((OnStatementsFailedListener) this.onFinishedListener).onStatementsFailed(getFailedStatements());
+        }
 
         if (this.onFinishedListener != null)
         {
@@ -181,4 +206,13 @@
     {
         void onFinished();
     }
+
+    /**
+     * A listener that is also told which statements failed. onStatementsFailed is called only when
+     * at least one statement failed, and always before onFinished.
+     */
+    public static interface OnStatementsFailedListener extends OnFinishedListener
+    {
+        void onStatementsFailed(List<String> failedStatements);
+    }
 }
